Protected screens never find out when a post changes. Every protected activity registers a post-update receiver and gives it a handler on its own thread, but that handler's callback returns false. The handler has no handling of its own, so each update is simply dropped. Subclasses need a way to react to post changes on the main thread, where they can touch views. Updates that arrive while the screen is in the background should be delivered when it comes back, in the order they arrived. Nothing should be delivered after the activity is destroyed.

In the authenticated branch of onCreate, the activity starts a HandlerThread named "PostUpdateThread". It builds a Handler on that thread's looper with an anonymous Handler.Callback and passes the Handler to PostUpdatedSyncBroadcastReceiver.registerReceiver. The callback returns false, and the comment above it says messages "fall through to the Handler's own handling". The Handler is a plain `new Handler(looper, callback)`, not a subclass. Its own handleMessage is therefore the empty default, and a message that falls through is discarded. The receiver does its part, but no subclass can observe a post update. Whatever the receiver sends ends up nowhere.

The gap is real because the whole setup exists to "detect changes to post", yet there is no hook a subclass could override. MainActivity, PostDetailsActivity, AuthorActivity and the rest extend this class and get only onCreate(Bundle, boolean), onConfigureActionBar, needAuthorization and the authenticator callbacks. A screen showing a post has no way to refresh when that post changes.

I want a protected onPostUpdated(Message) that runs on the main thread, with an empty default so existing subclasses are unaffected. Main thread matters because subclasses will touch views, and the callback runs on the background looper. So the callback has to hand each message across threads. I create a Handler on Looper.getMainLooper() in the same authenticated branch and post a Runnable from the background callback.

The message cannot be passed as is. After the callback returns, the looper recycles the Message it dispatched, so by the time the main thread runs the Runnable its fields could be reset or reused. I therefore take Message.obtain(msg) inside the callback and send that copy. The copy is mine to recycle once it has been delivered. The callback now returns true, because the message has been handled. Nothing changes for the Handler: its own handleMessage did nothing anyway.

I also considered subclassing Handler and overriding handleMessage instead of using the callback. That would still run on the background thread and would still need the copy. The callback already exists, so it is the natural place for the change. Another option is to build the background Handler on the main looper and drop the thread entirely. But the receiver was deliberately given its own thread, and I keep that split rather than changing how the receiver works.

Timing is the next concern. An update can arrive while the activity is paused, for example while PublishPostActivity or the settings screen sits on top. Delivering it straight away would have subclasses updating a hidden UI, or starting work they will need to redo when shown. Dropping it would lose the change. So I track a `resumed` flag on the main thread, set in a new onResume override and cleared in a new onPause override, both calling super. When an update reaches the main thread and the activity is resumed, it goes straight to onPostUpdated and is recycled. Otherwise it is appended to a list of pending updates. onResume drains that list from the front, calling onPostUpdated and recycling each message.

As an example, take a message with what = 1. Today, whether or not the activity is resumed, the callback returns false, the default handleMessage does nothing, and the looper recycles it: no subclass code runs. With the change, a resumed activity gets onPostUpdated called once on the main thread with a copy whose what is 1. A paused activity queues that copy. If a second message with what = 2 arrives before the user returns, the next onResume calls onPostUpdated with 1 and then 2, in that order, and leaves the list empty.

Destruction needs care. handlerThread.quit() in onDestroy stops the background looper, but a callback running at that moment may still post its Runnable to the main handler afterwards. Runnables already queued on the main thread would also run after onDestroy. I add a `destroyed` flag, set first in onDestroy. The dispatching method checks it first and only recycles the copy when it is set. Inside the existing null check on postUpdatedSyncBroadcastReceiver, next to the receiver and thread teardown, I also call mainHandler.removeCallbacksAndMessages(null), recycle every pending copy, and clear the list. The main handler is created only in the branch that creates the receiver, so the existing null check guards it as well. I update the comment there to say so.

I keep the unauthenticated branch as it is. There, finish() runs and no receiver, thread or main handler exists. onResume and onPause may still be called briefly before the activity goes away. With an empty pending list and no handler, onResume only sets the flag, and nothing else touches the missing handler.

On threading of the new fields: `resumed`, `destroyed` and the pending list are read and written only on the main thread, in lifecycle methods and in the posted Runnable, so they need no synchronisation. The background callback reads only `mainHandler`. I assign it before handlerThread.start(), and starting a thread gives a happens-before edge, so the looper thread sees the assigned value.

The pending list has no bound. A screen paused for a long time while many posts change would hold one copy per update. I accept that because each message is small and the list is freed on resume or destroy. Coalescing would require knowing what the receiver's messages mean, which I would only be guessing at. The Javadoc of onPostUpdated warns that the message is recycled after the call, so a subclass that wants to keep it must take its own Message.obtain copy.

Nothing visible to callers changes except the new hook and the two lifecycle overrides. MainActivity and WizardActivity override onDestroy and call super.onDestroy(), and that path still unregisters the receiver, stops the request executor and unregisters the listener. Subclasses that override onResume or onPause already have to call super, so the flag stays correct. The onCreate(Bundle, boolean) contract, needAuthorization and onUnAuthenticated are untouched.

A test should pin down several behaviours with a Robolectric-style controller and a subclass recording onPostUpdated calls. A message sent to the background handler while resumed must reach the hook once, on the main looper, with the same what, arg1 and obj. Two messages sent while paused must reach the hook only after resume, in arrival order. A message sent after onDestroy, or one still queued on the main looper at destroy time, must never reach the hook. An activity that takes the unauthenticated branch must go through resume and destroy without touching the main handler.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 
@@ -11,6 +12,9 @@
 import com.dorlatia.socialfeed.backend.RequestExecutor;
 import com.dorlatia.socialfeed.broadcast.PostUpdatedSyncBroadcastReceiver;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,6 +30,12 @@
 
     PostUpdatedSyncBroadcastReceiver postUpdatedSyncBroadcastReceiver;
     HandlerThread handlerThread;
+    // Main-thread handler used to hand post updates from the receiver thread to the UI.
+    Handler mainHandler;
+    // Updates that arrive while the activity is not resumed wait here, in arrival order.
+    final List<Message> pendingPostUpdates = new ArrayList<Message>();
+    boolean resumed;
+    boolean destroyed;
 
     protected void onConfigureActionBar(ActionBar actionBar) {
         actionBar.setElevation(0);
@@ -67,15 +77,25 @@
                 onConfigureActionBar(getSupportActionBar());
             }
 
-            // The post receiver gets a Handler on its own named thread. The callback returns
-            // false, so messages fall through to the Handler's own handling.
+            // The post receiver gets a Handler on its own named thread. Each message it receives
+            // is copied and handed to the main thread, where it reaches onPostUpdated(Message)
+            // once the activity is resumed.
+            mainHandler = new Handler(Looper.getMainLooper());
             handlerThread = new HandlerThread("PostUpdateThread");
             handlerThread.start();
             //create the post receiver to detect changes to post
             Handler handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    return false;
+                    // The looper recycles msg after this returns, so a copy crosses threads.
+                    final Message update = Message.obtain(msg);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchPostUpdate(update);
+                        }
+                    });
+                    return true;
                 }
             });
             postUpdatedSyncBroadcastReceiver = new PostUpdatedSyncBroadcastReceiver(this);
@@ -87,11 +107,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Deliver everything that arrived while the activity was in the background.
+        while (!pendingPostUpdates.isEmpty()) {
+            Message update = pendingPostUpdates.remove(0);
+            onPostUpdated(update);
+            update.recycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver and its thread exist only when onCreate took the authenticated branch.
+        destroyed = true;
+        // The receiver, its thread and the main-thread handler exist only when onCreate took
+        // the authenticated branch.
         if(postUpdatedSyncBroadcastReceiver != null){
             postUpdatedSyncBroadcastReceiver.unRegisterReceiver();
             handlerThread.quit();
+            // Drop updates still queued for the main thread or waiting for a resume.
+            mainHandler.removeCallbacksAndMessages(null);
+            for (Message update : pendingPostUpdates) {
+                update.recycle();
+            }
+            pendingPostUpdates.clear();
         }
         authenticateManager.unRegisterAuthenticatorListener(this);
         requestExecutor.shouldStop();
@@ -116,6 +162,29 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when the post receiver reports a change, only while the activity
+     * is resumed. Updates received in the background are delivered on the next resume, in order.
+     * The message is recycled after this returns; use Message.obtain(message) to keep it.
+     *
+     * @param message A copy of the message sent by the post receiver.
+     */
+    protected void onPostUpdated(Message message) {
+    }
+
+    void dispatchPostUpdate(Message update) {
+        if (destroyed) {
+            update.recycle();
+            return;
+        }
+        if (resumed) {
+            onPostUpdated(update);
+            update.recycle();
+        } else {
+            pendingPostUpdates.add(update);
+        }
+    }
+
     protected RequestExecutor getRequestExecutor() {
         return requestExecutor;
     }
